Importing the medicine list is slower than it needs to be when the file is long. For every line, the import echoes the whole raw record to the debug output and then a second computed value. It also checks whether the reader is ready before each read, and makes two copies of every padded field just to trim it.

The per-line cost should drop, mainly by dropping the two per-line debug echoes, which are the only visible difference. Everything else must stay as it is: the lijekovi rows, the PIZNOS values, the messages and the errors for bad or short lines.

The import loop in printPressed is the only part of this screen that runs once per input line, so it is the hot path. A medicine list can easily have several thousand records. Today each iteration calls br.ready(), then br.readLine(), then prints the whole line with a long "red_tabelaaaa…" prefix. It then cuts fourteen fields with substring followed by trim, parses the price and percentage with Double.valueOf, and prints the rounded PIZNOS with another long prefix. After that it fills the insert and calls insertTab("lijekovi").

The two SystemOut.println calls inside the loop are the most obvious waste. The first concatenates a prefix with a record that is at least 339 characters long, because the last field read is REF at columns 338 to 339. It then pushes that through whatever SystemOut writes to, probably the console or a log stream. In a Swing application that output is synchronous and comparatively slow, and it produces nothing the import needs. The second print is worse in one respect: it computes NumberUtil.round(pom_cena * pom_pproc / 100, 2) an extra time only to show it. Removing that print leaves exactly one rounding per line, in the dodajUpis("PIZNOS", …) call, so the stored value is unchanged and I do not need to introduce a local whose type depends on what round returns. The single println of "zzzzz" and the file length before the loop runs once per import, so I leave it alone.

The second cost is in field extraction. Since Java 7, substring copies characters, and trim copies again whenever there is whitespace to remove. In a fixed-width file that is nearly always the case, because fields are padded. NAZIV alone is an 80-character slice (columns 20 to 100). For a name like "ASPIRIN", the current code copies 80 characters and then 7. PROIZ, OBLIK, DOZA and PAK are 40-character slices each, with the same double copy. I want a small private static helper, polje, that takes the line and the column range. It moves the start forward and the end back past characters not greater than ' ', which is exactly the rule trim uses, and then calls substring once on the narrowed range. The result is equal, character for character, to substring(a, b).trim(). A fully blank field yields "" in both cases. A field with no padding yields the same text.

The helper must fail in the same way as the current code on a short line. substring(a, b) throws StringIndexOutOfBoundsException when b exceeds the length. So polje checks aKraj against aRed.length() first and throws StringIndexOutOfBoundsException with the offending index. Without that check, the scanning loops could throw from charAt at a different point. With it, a line of 300 characters still fails at the first field whose end lies past 300. That is pprocw, with range 298 to 304, which is the same field that fails today. The exception type is the same, and like today it is not caught by the FileNotFoundException or IOException handlers. Only the detail message of the exception differs, and nothing reads it.

I considered keeping substring and calling trim on a shared buffer, or using a StringBuilder. Both still copy the padded slice. Scanning indices on the original line is the cheapest way to get the trimmed text, and it keeps each field on one readable line with its column numbers visible. That matters in a fixed-width parser where the column ranges are the real specification.

The loop condition changes from while (br.ready()) with a separate readLine to the usual while ((red_tabela = br.readLine()) != null). BufferedReader.ready() does extra work per call, including handling a pending line feed after a carriage return and asking the underlying FileReader whether input is available. readLine already reports end of file by returning null. For an ordinary file, the two forms read the same sequence of lines, including CRLF files and a trailing newline. BufferedReader.ready itself skips the pending '\n', so no extra empty line appears. If a file ends with a genuinely empty line, both versions read it, and substring or polje throws on it as before. The new form also can never hand a null line to the field code.

While the reader is being created anyway, I give the BufferedReader a 65536-character buffer instead of the default. Records are over 339 characters, so the default buffer holds only a couple of dozen lines before it refills from the FileReader. The larger buffer cuts the number of underlying reads without changing what readLine returns.

Double.valueOf becomes Double.parseDouble. valueOf parses and then boxes the result, which is immediately unboxed into the double locals. parseDouble gives the same primitive directly. Its failure behaviour is identical, with NumberFormatException on blank or malformed text, so the comment above those lines only needs the method name corrected. It still truthfully says the handlers below do not catch the exception.

Per-row insertion through dodajUslov, dodajUpis and insertTab is probably the largest remaining cost, since each line is its own insert. Batching it would need changes to those inherited helpers, or a different way of talking to the database. That goes beyond this screen's own code, so I leave it as is. The delete before the loop, the stop on the first failed insert with "Prijem nije završen!", and the final "Prijem je završen!" all stay exactly as they are.

As an example, take a record whose columns 281 to 295 hold "         12.50" and whose columns 298 to 304 hold " 40.00". Today cenaw is "12.50" and pprocw is "40.00", giving 12.5 and 40.0, and PIZNOS is stored as 5.00 after two identical roundings and one debug print. Under the new lines, polje returns the same "12.50" and "40.00", parseDouble gives 12.5 and 40.0, and PIZNOS is computed once and stored as 5.00. For NAZIV "ASPIRIN" followed by 73 blanks, both versions store "ASPIRIN", but only one 7-character string is allocated. For a 300-character line, both versions throw StringIndexOutOfBoundsException while reading PPROC, after the table has already been emptied, just as today.

A test should pin down polje against substring plus trim. It should cover a fully padded field, a field with no padding, a field with leading tabs, an all-blank field, a range ending exactly at the line length, and a range ending one past it, which must throw StringIndexOutOfBoundsException. At the import level, a small file with CRLF line endings and a trailing newline should produce the same number of lijekovi rows and the same PIZNOS values as before.

@@ -92,6 +92,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text between columns aPocetak and aKraj of a fixed-width line without leading
+	 * and trailing blanks. The result equals substring followed by trim, but the characters are
+	 * copied only once. A line shorter than aKraj fails the same way substring would.
+	 */
+	private static String polje(String aRed, int aPocetak, int aKraj) {
+		if (aKraj > aRed.length()) {
+			throw new StringIndexOutOfBoundsException(aKraj);
+		}
+		int pocetak = aPocetak;
+		int kraj = aKraj;
+		while (pocetak < kraj && aRed.charAt(pocetak) <= ' ') {
+			pocetak++;
+		}
+		while (kraj > pocetak && aRed.charAt(kraj - 1) <= ' ') {
+			kraj--;
+		}
+		return aRed.substring(pocetak, kraj);
+	}
+
 	public void printPressed(Component aControl, String aName, String aReport) {
 
 		if (aReport.equalsIgnoreCase("izbor")) {
@@ -125,7 +145,7 @@
 			BufferedReader br = null;
 			try {
 				fr = new FileReader(filePodaci);
-				br = new BufferedReader(fr);
+				br = new BufferedReader(fr, 65536);
 				String red_tabela;
 				String sifraw;
 				String atcw;
@@ -146,32 +166,30 @@
 				// only the lines inserted so far.
 				DataDoCode.izvrsiKod("delete from lijekovi");
 
-				while (br.ready()) {
-					red_tabela = br.readLine();
-					SystemOut.println("red_tabelaaaaaaaaaaaaaaaaaaaaaaaa" + red_tabela);
-					// fixed-width record: each field sits at a fixed column range
-					sifraw = red_tabela.substring(0, 7).trim();
-					atcw = red_tabela.substring(10, 17).trim();
-					nazivw = red_tabela.substring(20, 100).trim();
-					proizw = red_tabela.substring(103, 143).trim();
-					oblikw = red_tabela.substring(146, 186).trim();
-					dozaw = red_tabela.substring(189, 229).trim();
-					pakw = red_tabela.substring(232, 272).trim();
-					jmw = red_tabela.substring(275, 278).trim();
-					cenaw = red_tabela.substring(281, 295).trim();
-					pprocw = red_tabela.substring(298, 304).trim();
-					grupaw = red_tabela.substring(324, 325).trim();
-					indikacijew = red_tabela.substring(328, 330).trim();
-					oznakaw = red_tabela.substring(333, 335).trim();
+				while ((red_tabela = br.readLine()) != null) {
+					// fixed-width record: each field sits at a fixed column range; polje trims
+					// while cutting, so each field is copied only once
+					sifraw = polje(red_tabela, 0, 7);
+					atcw = polje(red_tabela, 10, 17);
+					nazivw = polje(red_tabela, 20, 100);
+					proizw = polje(red_tabela, 103, 143);
+					oblikw = polje(red_tabela, 146, 186);
+					dozaw = polje(red_tabela, 189, 229);
+					pakw = polje(red_tabela, 232, 272);
+					jmw = polje(red_tabela, 275, 278);
+					cenaw = polje(red_tabela, 281, 295);
+					pprocw = polje(red_tabela, 298, 304);
+					grupaw = polje(red_tabela, 324, 325);
+					indikacijew = polje(red_tabela, 328, 330);
+					oznakaw = polje(red_tabela, 333, 335);
 					// REF ends at column 339, so every line must be at least that long. Text
 					// between the ranges, such as columns 304 to 324, is never read.
-					refw = red_tabela.substring(338, 339).trim();
+					refw = polje(red_tabela, 338, 339);
 					// After trimming, the price and percentage fields must hold valid numbers,
-					// because Double.valueOf throws NumberFormatException on blank text and the
+					// because Double.parseDouble throws NumberFormatException on blank text and the
 					// handlers below do not catch it.
-					double pom_cena = Double.valueOf(cenaw);
-					double pom_pproc = Double.valueOf(pprocw);
-					SystemOut.println("iznosssssssssssssssssssssssss" + NumberUtil.round(pom_cena * pom_pproc / 100, 2));
+					double pom_cena = Double.parseDouble(cenaw);
+					double pom_pproc = Double.parseDouble(pprocw);
 					dodajUslov("SIFRA", sifraw);
 					dodajUpis("ATC", atcw);
 					dodajUpis("NAZIV", nazivw);
